A delay statistics result knows which text marks a maximum or average delay as invalid, but it keeps that to itself. Code that wants to plot or filter results has to carry its own copy of the marker and compare texts by hand, and cannot easily recognise a result with nothing but invalid readings. Let a result say whether its maximum delay is valid, whether its average delay is valid, and whether it holds any valid reading at all, distribution values included. The answers must agree with what the table row shows, and the rows themselves must stay as they are.

The class keeps `delayMax` and `delayAvg` as text, and `toRowParam` decides whether each one is usable by comparing it with the private constant `inval`, which is "4294967295". On a match the row gets "/", otherwise it gets the text. That decision is made inline while the row is being filled, so the only way to learn its outcome from outside is to build a row and look for a slash.

Other code does need the answer. The chart drawing takes the text from `getDelayAvg` and `getDelayMax`, compares it with an `inval` of its own and passes it to `Double.parseDouble`. So the marker is known in more than one place, and a caller that forgets the comparison plots 4294967295 as if it were a delay, which probably flattens everything else on the scale.

The natural home for the rule is the object that owns the readings. I want `isDelayMaxValid` and `isDelayAvgValid` next to the getters they qualify, and I want `toRowParam` to ask them instead of repeating the comparison. Then the row and the query cannot drift apart for these two values. Making `inval` public would be shorter, but it would only share the constant: every caller would still write its own comparison, and could still get it wrong.

The third question is whether a result has anything to show. For that I want `hasValidReading`, which is true as soon as the maximum, the average or one of the distribution values A to H is valid. The distribution values are doubles with a different marker, 255, so they need a small test of their own. I put it in a private helper, `isDistributeValid`, because the check is wanted eight times in one expression and nobody outside has asked for it per bucket.

I leave the way `toRowParam` writes the distribution values alone. Routing all eight through the helper would touch a long stretch of the method for no visible gain. The price is that 255 is written once more, so the comment on the helper says that it matches the same way as the row does. If the marker ever changes, both have to follow.

Null needs a decision. At present a null `delayMax` makes `toRowParam` throw `NullPointerException`, because `equals` is called on the field itself. If the new query treated null as invalid, the row would quietly show "/" for a value that was never set, which is a different result from today. I therefore keep the call on the field, so a forgotten setter still fails in the same way. The field comments describe this rule in terms of `toRowParam` only, so they have to name the queries as well.

One consequence is that `hasValidReading` can throw too, though not always. It evaluates from left to right and stops at the first valid reading, so a result with a valid maximum and a null average answers true, while an invalid maximum with a null average throws. Callers that fill both fields before asking, as the parsing code does when it sets the average and the maximum, never meet this. The field comment asks for non-null values, which is the simple rule to follow.

With `delayMax` "4294967295" and `delayAvg` "120", the row shows "/" for the maximum and "120" for the average today, and it shows the same afterwards. What is new is that `isDelayMaxValid` gives false, `isDelayAvgValid` gives true and `hasValidReading` gives true. If the average is "4294967295" as well and all eight distribution values are 255.0, `hasValidReading` gives false. Change just one of those to 3.0 and it gives true again.

The match stays an exact text comparison. "4294967295.0" does not equal the marker, so it is shown as given now, and the new query calls it valid. A numeric comparison might be friendlier, but it would change rows and could throw on text that is not a number, so it does not belong here. Likewise a distribution value of 0.0 counts as a real reading, even when it is only the value a double field starts with. The comment on `hasValidReading` says so, because someone asking a half-filled result could otherwise be surprised.

A test should pin the two text queries for the marker, for an ordinary number and for "4294967295.0", and check each time that the row shows "/" exactly when the query says invalid. For `hasValidReading` it should cover a result where every reading is invalid, and then one valid reading at a time in each of the ten positions, since a bucket left out of the long condition would otherwise go unnoticed. A null maximum should still make `toRowParam` throw `NullPointerException`.

@@ -27,15 +27,15 @@
     private final static String inval = "4294967295";
     
     /**
-     * Kept as text and checked against inval by exact string equality in toRowParam. It must be
-     * set before that call, because equals is invoked on it and a null value throws
-     * NullPointerException.
+     * Kept as text and checked against inval by exact string equality in isDelayMaxValid, which
+     * toRowParam and hasValidReading use. It must be set before any of these calls, because
+     * equals is invoked on it and a null value throws NullPointerException.
      */
     private String delayMax;
 
     /**
-     * Same rule as delayMax: it is compared as text with inval, and it must be non-null when
-     * toRowParam runs.
+     * Same rule as delayMax: it is compared as text with inval in isDelayAvgValid, and it must be
+     * non-null when isDelayAvgValid, toRowParam or hasValidReading runs.
      */
     private String delayAvg;
 
@@ -107,6 +107,14 @@
     }
 
     /**
+     * @return Returns false when delayMax is the invalid value, which toRowParam shows as "/".
+     */
+    public boolean isDelayMaxValid()
+    {
+        return !delayMax.equals(inval);
+    }
+
+    /**
      * @param delayMax The delayMax to set.
      */
     public void setDelayMax(String delayMax)
@@ -123,6 +131,14 @@
     }
 
     /**
+     * @return Returns false when delayAvg is the invalid value, which toRowParam shows as "/".
+     */
+    public boolean isDelayAvgValid()
+    {
+        return !delayAvg.equals(inval);
+    }
+
+    /**
      * @param delayAvg The delayAvg to set.
      */
     public void setDelayAvg(String delayAvg)
@@ -272,6 +288,34 @@
     public void setBegindate(String begindate)
     {
         this.begindate = begindate;
+    }
+
+    /**
+     * Tells whether any of delayMax, delayAvg and the distribution values A to H is valid. A
+     * distribution value of 0.0 counts as valid, even if it was never set.
+     * 
+     * @return Returns false when all ten readings are invalid.
+     */
+    public boolean hasValidReading()
+    {
+        return isDelayMaxValid()
+            || isDelayAvgValid()
+            || isDistributeValid(delayDistributeA)
+            || isDistributeValid(delayDistributeB)
+            || isDistributeValid(delayDistributeC)
+            || isDistributeValid(delayDistributeD)
+            || isDistributeValid(delayDistributeE)
+            || isDistributeValid(delayDistributeF)
+            || isDistributeValid(delayDistributeG)
+            || isDistributeValid(delayDistributeH);
+    }
+
+    /**
+     * 255 marks an invalid distribution value. It is matched exactly, as in toRowParam.
+     */
+    private static boolean isDistributeValid(double value)
+    {
+        return Double.compare(value, 255.0) != 0;
     }
 
     
@@ -299,7 +343,7 @@
         param.setName("delayMax");
         // Text comparison: "4294967295.0" or " 4294967295" would not equal inval and would be
         // shown as given.
-        if(delayMax.equals(inval)){
+        if(!isDelayMaxValid()){
             param.setValue("/");
         }else{
             // Appending "" to a non-null String leaves the text unchanged.
@@ -309,7 +353,7 @@
         
         param = new Param();
         param.setName("delayAvg");        
-        if(delayAvg.equals(inval)){
+        if(!isDelayAvgValid()){
             param.setValue("/");
         }else{
             param.setValue(delayAvg + "");
